The picture-posting path is only exercised when every step succeeds. It makes four server calls in a row: get the upload server, upload, save the wall photo, then post to the wall. Nothing checks what happens when one of these calls fails. A failed step should be reported through the post-failed callback rather than the picture-success one. The chain should also stop there, so nothing lands on the wall. The tests should cover a failure at the first step and one in the middle, and should not need to drive the login dialog every time.

Today the only picture test sits in the second half of logsInPostsMessageAndPicture. It builds a 16-byte 2 × 2 pixel array inline and calls vkontaktePostPicture. It then waits for PICTURE_POSTED and checks that exactly four calls arrive in order: photos.getWallUploadServer, an "upload" line, photos.saveWallPhoto, and a wall.post attaching photo42_N. The failure side of the manager is only tested for wall.post, in errorRedirectAndMethodErrorAreReported, and that is the message path. A picture step that breaks part-way is never tested, yet that is where a multi-call chain is most likely to misbehave. It could report success anyway, report nothing so the caller waits forever, or carry on and post a wall entry with a broken attachment.

SocialServer already has the hook this needs. failMethod makes a named method fail, and the second test uses it for "wall.post". So the new case needs no server change. It sets failMethod to a picture step and checks four things: FAILED is reported, PICTURE_POSTED never is, the number of "upload" lines is as expected, and no wall.post is recorded.

I pick two failure points. Failing photos.getWallUploadServer shows that the manager does not upload when it has no server, so the count of "upload" lines must be 0. Failing photos.saveWallPhoto sits after a successful upload, so exactly one "upload" line is expected. In both cases there must be no wall.post. I run both cases in one loop on the same logged-in manager and clear SocialServer.vk.received before each round. FAILED builds up in the native log, so the first round waits for exactly 1 and the second for exactly 2. Because awaitNative asserts the exact count, a duplicate failure report in either round would still be caught. I don't assert the total number of received lines. Whether the server records a call it fails is not something I want to depend on. Counting by method name through count() avoids that question, and its trailing-space rule keeps "upload" from matching anything longer.

Getting a logged-in manager is the awkward part. The first two tests post a message, find the dialog with loginPage() and feed the redirect to its WebViewClient. That would also fire POSTED and two groups.join calls, which are noise here. sessionIsSavedRestoredByInitAndClearedByLogout already shows a quieter path. It saves a VkontakteSession to the activity, releases the manager, calls getInstance(true) for a new one, and runs vkontakteInit("12345"), after which vkontakteIsAuthorized() is true. I wrap that sequence in a small helper that takes a token and user id and asserts authorization at the end. That way the failure test starts from a known logged-in state. I leave the session test itself as it is, because it also checks things in between, such as getInstance(false) being null after release, which the helper shouldn't claim to cover. The user id parameter is an int, which assigns cleanly whether the session field is int or long.

The pixel array is now needed in two tests, so I move its construction into a pixels() helper. The first test then calls vkontaktePostPicture with pixels(), and I move the comment about 2 × 2 pixels at 4 bytes each with values 0, 16, 32 and so on onto the helper, where it stays true. The bytes themselves don't change, so the first test's upload, and the photo= value it compares against, behave exactly as before.

Here is what the new case expects. With the session restored for user 5 and failMethod set to "photos.getWallUploadServer", posting "Look" should end with one FAILED in the native log and zero "upload" and "wall.post" lines. With failMethod set to "photos.saveWallPhoto", it should end with two FAILED in total, one "upload" line and still zero wall posts. Before this test, both scenarios were simply unchecked. A manager that swallowed the error or kept going would have passed every existing test.

One edge remains. A post with a restored session must not open the login dialog. If it did, no FAILED would ever come, and awaitNative would fail after its 200 × 50 ms wait with the native log in the message. That is a clear failure rather than a hang. The wall.post check runs right after FAILED arrives. By then the chain has either stopped or already gone on, so a manager that keeps going after the error would almost certainly have sent its wall.post already.

tearDown needs no change. It shuts down whatever getInstance(false) returns, and after the helper that is the new instance. setUp already clears failMethod, so the test leaves nothing behind for the others.

@@ -99,10 +99,7 @@
         assertTrue(vk.vkontakteIsAuthorized());
 
         SocialServer.vk.received.clear();
-        byte[] pixels = new byte[16];
-        // 16 bytes are the 2 × 2 pixels at 4 bytes each, with values 0, 16, 32 and so on.
-        for (int i = 0; i < 16; i++) pixels[i] = (byte) (i * 16);
-        vk.vkontaktePostPicture("0", "Look", 2, 2, pixels, 16);
+        vk.vkontaktePostPicture("0", "Look", 2, 2, pixels(), 16);
         TestSupport.idle();
         awaitNative(PICTURE_POSTED, 1);
         got = received();
@@ -143,6 +140,26 @@
     }
 
     @Test
+    public void failedPictureStepIsReportedAndNothingIsPosted() throws Exception {
+        restoreSession("tok4", 5);
+        // One step before the upload and one after it. The upload goes out only in the second case.
+        String[] failing = {"photos.getWallUploadServer", "photos.saveWallPhoto"};
+        int[] uploads = {0, 1};
+        for (int i = 0; i < failing.length; i++) {
+            SocialServer.vk.received.clear();
+            SocialServer.vk.failMethod = failing[i];
+            vk.vkontaktePostPicture("0", "Look", 2, 2, pixels(), 16);
+            TestSupport.idle();
+            // Each failing step adds exactly one FAILED report.
+            awaitNative(FAILED, i + 1);
+            // A failed step ends the chain, so nothing reaches the wall.
+            assertEquals(received().toString(), uploads[i], count("upload"));
+            assertEquals(received().toString(), 0, count("wall.post"));
+        }
+        assertFalse(TestSupport.nativeCalls().contains(PICTURE_POSTED));
+    }
+
+    @Test
     public void sessionIsSavedRestoredByInitAndClearedByLogout() {
         VkontakteSession session = new VkontakteSession();
         session.accessToken = "tok3";
@@ -172,6 +189,33 @@
         assertEquals("", restored.accessToken);
         assertEquals(0, restored.userId);
         assertFalse(vk.vkontakteIsAuthorized());
+    }
+
+    /**
+     * Saves a session, then releases the manager and starts a new one whose init restores it, so a
+     * test can post without going through the login dialog.
+     */
+    private void restoreSession(String token, int userId) {
+        VkontakteSession session = new VkontakteSession();
+        session.accessToken = token;
+        session.userId = userId;
+        session.save(activity);
+        vk.vkontakteRelease();
+        TestSupport.idle();
+        vk = VkontakteManager.getInstance(true);
+        vk.vkontakteInit("12345");
+        TestSupport.idle();
+        assertTrue(vk.vkontakteIsAuthorized());
+    }
+
+    /**
+     * The test picture: 16 bytes are the 2 × 2 pixels at 4 bytes each, with values 0, 16, 32 and
+     * so on.
+     */
+    private static byte[] pixels() {
+        byte[] pixels = new byte[16];
+        for (int i = 0; i < 16; i++) pixels[i] = (byte) (i * 16);
+        return pixels;
     }
 
     private WebView loginPage() {
